The options popup fails badly when something around it is wrong. If a caller passes a null listener, the popup is created and then closes in silence, with no sign of the mistake. If the popup layout lacks one of the three option views, or uses a different view type, the dialog crashes with a bare NullPointerException or ClassCastException. That error does not say which option is missing. A missing window crashes the same way. Each of these cases should fail with a clear message at the point of the mistake, naming the option or the cause.

The fragment has two constructors. The public one stores whatever listener it is given. The no-argument one exists so the system can rebuild a showing dialog. onCreate treats a missing listener the same way in both cases: it calls setShowsDialog(false) and dismiss(), and nothing is reported. That is right for the rebuild case. But a caller who writes new PopupOptionsDialog(null) gets the same silent result. The popup never appears and nothing points to the call that caused it. The option listeners cast owner.listener and call it, so a listener is essential to this class. A null one is always a mistake when it comes from the public constructor.

My first fix is in that constructor. A null listener will throw an IllegalArgumentException that says the dialog needs a non-null OptionsListener. The no-argument constructor stays as it is, so a fragment rebuilt by the system still reaches onCreate without a listener and still closes quietly. The comment in onCreate currently describes the null case in general terms. I will reword it to say that only a system-rebuilt fragment arrives there without a listener, so the comment stays true.

I also thought about checking, in the constructor, that the listener really implements OptionsCallback, since the option listeners cast to that type. I will leave that check out. This class names OptionsCallback only in a comment, so the check would pull a new type dependency into it. The null case is the one this file can judge by itself.

The second weakness is in onCreateDialog. It calls dialog.getWindow() three times and never checks the result. It then casts three findViewById results to TextView and calls setOnClickListener on each one. Suppose the popup_options_dialog layout has no view with id view_details. Today secondOption is null, and the first sign of trouble is a NullPointerException from the setOnClickListener line. The trace does not say which of the three ids was missing. If the view exists but is not a TextView, the cast throws a ClassCastException instead, again with no mention of the option involved. The ids are not uniform (first_option_tv, view_details, singleScreenAtATime_id), so a layout edit that breaks one of them is easy to make and hard to trace back.

I will route all three lookups through one small private helper. It takes the view id and a short role string ("first option", "second option", "third option"). It calls dialog.findViewById and checks the result. If nothing is found, it throws an IllegalStateException saying the popup_options_dialog layout has no view for that role, with the id in hex. If the view has some other type, the message names its simple class name and says it is not a TextView. Otherwise it returns the view cast to TextView. The hex id is better than a resource entry name here: it needs no resource lookup that could fail while we are already reporting a failure. Checking the type needs android.view.View, so I add that import.

For the window, I fetch dialog.getWindow() once into a local. If it is null, I throw an IllegalStateException saying the popup cannot be styled because the dialog has no window. The requestFeature, setBackgroundDrawable and setLayout calls then use the local. Their order around setContentView does not change, so the requestFeature-before-content rule and the setLayout-after-content rule both still hold. Their comments still apply as written.

Two examples show the difference. Take new PopupOptionsDialog(null) followed by show: today the fragment is created, onCreate sees no listener and dismisses, and the user sees nothing. With the change, the constructor throws IllegalArgumentException right at the caller's line. Now take a layout where singleScreenAtATime_id has been renamed. Today onCreateDialog throws NullPointerException on thirdOption.setOnClickListener. With the change, it throws IllegalStateException reading "popup_options_dialog layout has no view for the third option (id 0x…)" with the real hex id filled in.

Some things stay the same. The three option listeners still receive this fragment and still read its listener and dialog fields. A layout with all three TextViews behaves exactly as before. A system-rebuilt fragment still closes without building a dialog. The only caller-visible differences are the early exception for a null listener and clearer exception types and messages where the code already crashed.

Tests should cover four things. The public constructor should throw IllegalArgumentException for null and accept a real listener. Creating the dialog from a layout missing one option id should throw IllegalStateException whose message names that option's role. A view of the wrong type at an option id should give the "not a TextView" message. The no-argument constructor should still let the fragment dismiss itself without any exception.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,16 +38,23 @@
         super();
     }
 
+    // A null listener here is a caller mistake: the popup would close before showing and no
+    // option could ever be handled, so it fails where the dialog is built instead.
     @SuppressLint("ValidFragment")
     public PopupOptionsDialog(OptionsListener listener){
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "PopupOptionsDialog needs a non-null OptionsListener to handle its options");
+        }
         this.listener = listener;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no listener, the fragment neither builds a dialog nor stays, so no option handler
-        // runs against a null listener.
+        // Only a fragment the system rebuilt through the no-argument constructor gets here without
+        // a listener. It neither builds a dialog nor stays, so no option handler runs against a
+        // null listener.
         if (listener == null) {
             setShowsDialog(false);
             dismiss();
@@ -56,18 +64,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "PopupOptionsDialog cannot style its popup: the dialog has no window");
+        }
         // requestFeature has to run before setContentView adds content, or the window throws.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.popup_options_dialog);
         // Called after setContentView, this gives the window the full screen width and only the
         // height the layout needs.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        final TextView firstOption = (TextView) dialog.findViewById(R.id.first_option_tv);
-        final TextView secondOption = (TextView) dialog.findViewById(R.id.view_details);
-        final TextView thirdOption = (TextView) dialog.findViewById(R.id.singleScreenAtATime_id);
+        final TextView firstOption = requireOption(R.id.first_option_tv, "first option");
+        final TextView secondOption = requireOption(R.id.view_details, "second option");
+        final TextView thirdOption = requireOption(R.id.singleScreenAtATime_id, "third option");
 
         firstOption.setOnClickListener(new PopupOptionOneListener(this));
         secondOption.setOnClickListener(new PopupOptionTwoListener(this));
@@ -75,4 +88,23 @@
 
         return dialog;
     }
+
+    /**
+     * Looks up one of the three option views in the popup layout. A missing view or one that is
+     * not a TextView fails with a message naming the option and its id, instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private TextView requireOption(int viewId, String role) {
+        View view = dialog.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("popup_options_dialog layout has no view for the "
+                    + role + " (id 0x" + Integer.toHexString(viewId) + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("The " + role + " view (id 0x"
+                    + Integer.toHexString(viewId) + ") is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
